Reminder and list code that needs the appointments for a single day currently has to load every stored appointment and sort through them itself. The same applies to a day's favourites, because the only favourites query returns all of them regardless of date. The helper should offer a way to ask for the appointments stored under one date, optionally limited to favourites. Nothing else should change: existing queries keep returning what they return now, the favourite marker stays the same lowercase text, and no stored data or schema changes.

The helper has three read paths. getSelectedData filters on the ID column with a bound argument. getAllData returns the whole table with no WHERE clause and no ORDER BY. getFvrtAllData keeps rows whose favorites column is exactly the lowercase text y. Nothing filters on the date column, even though X_P_DATE is a plain NOT NULL text column in every row. BillReceiver and NotificationReceiver both call getAllData, so any code that cares about one day probably loads every appointment and compares dates in Java afterwards. Wanting only that day's favourites means filtering the full favourites list again by hand.

I want a fourth read method that takes a date string and a boolean favoritesOnly. It returns the rows whose date equals that string and, when the flag is set, whose favorites value is also the lowercase y. The method mirrors the existing read methods. It opens a readable database, runs rawQuery, copies each row into an AppointmentDBModel with the same ten setters in the same order, and closes the cursor and the database before returning. That keeps the model contents identical to what getAllData produces for the same row.

The date goes in as a bound argument through "=?", the same way getSelectedData binds the ID. It is not concatenated the way getFvrtAllData splices in its literal. A caller-supplied date is arbitrary text, and binding means a stray quote character cannot break the statement. When favoritesOnly is true I append " AND app_favorites=?" and bind the favourite marker as a second argument. Otherwise there is only the one argument. Passing String.valueOf(date) copies the existing behaviour for null: it binds the text "null" instead of throwing. Because every stored date comes from a non-null insert, that matches nothing in practice and returns an empty list.

The favourite marker now appears in two queries, so I am giving it a name, FAVORITE_YES, with the value "y", next to the column constants. getFvrtAllData builds its query from that constant. The resulting SQL text is character for character what it is today, app_favorites='y', so its results and its log line do not change. The comment above that query still holds, since the value is still the lowercase y. Both the new filter and the old one now rely on a single definition and cannot drift apart. The stored value itself is untouched, so saved rows and whatever writes "y" elsewhere keep working.

I considered pulling the ten-setter mapping into a private helper and having all the read methods share it. It would reduce duplication, but it would rewrite three working methods to add one query. Keeping the existing methods as they are and following their established shape keeps the change contained. A later cleanup can merge the mapping if someone wants it.

I also considered sorting the day's rows by time, but the time column holds text such as "10:00 AM". Ordering that as text puts "10:00 AM" before "9:45 AM" and mixes AM and PM badly. The new method therefore keeps the file's existing convention of no ORDER BY, and its comment says the order is whatever SQLite yields. I also thought about an index on app_date. Adding one would need onCreate to change and the version number to rise, and onUpgrade drops the table on any upgrade, wiping every stored appointment. That cost is far too high for a table of this size.

Matching is exact text equality, so the caller must pass the date in the same format the rows were inserted with. The test data stores dates like "01-01-2000", and asking for "1-1-2000" returns nothing. The favourites restriction is exact too, so a row holding "Y" or "" is excluded, consistent with getFvrtAllData. Duplicate IDs are possible because no column is unique. If the same ID was inserted twice on one date, both rows come back, just as they would from getSelectedData.

Here is a concrete case based on the reminder test setup. It inserts "later" and "1" under TODAY and "2" under "01-01-2000", all with favourites "n". Today a caller gets three models from getAllData and must discard "2" itself. With the new method, getDataByDate(TODAY, false) returns exactly the two TODAY rows, probably in insertion order, though the code does not promise that. getDataByDate("01-01-2000", false) returns only "2". getDataByDate(TODAY, true) returns an empty list, because neither TODAY row is marked "y". If "1" had been inserted with favourites "y", the flagged call would return just that one row, while getFvrtAllData would still return every "y" row on any date.

The class header comment says "the three read methods" copy rows into models and close the cursor and database. That count becomes false, so I am updating it to four. The new method follows the same close-both pattern, so the rest of that sentence still holds. No existing signature, constant name or return value changes, so the current callers of insertData, deleteDB, getAllData and getSelectedData compile and behave exactly as before.

A test should pin down several things. Date matching must be exact: the right date returns its rows and a differently formatted date returns none. The favourites flag must exclude "n" and "Y" but include "y". An unknown date must give an empty list, not an error. The method must still work after deleteDB followed by fresh inserts. Finally, getFvrtAllData should return the same rows it did before the constant was introduced.

@@ -3,7 +3,7 @@
  * kept as text and looked up by an ID string. SQLiteOpenHelper creates the table the first time
  * the database opens and drops and recreates it when an older schema version is found. insertData
  * adds a row with an empty status, updateData rewrites a row's fields by ID, and removeRecord and
- * deleteDB delete rows. The three read methods each run a query, copy every row into an
+ * deleteDB delete rows. The four read methods each run a query, copy every row into an
  * AppointmentDBModel in cursor order, and close the cursor and the database before returning the
  * list.
  */
@@ -41,6 +41,12 @@
     public static final String X_P_NT_TIME = "app_notif_time";
     public static final String X_P_FVRTS = "app_favorites";
     public static final String X_P_STUS = "app_status";
+
+    /**
+     * The exact favorites value that marks an appointment as a favorite. Only this lowercase text
+     * counts; the favorites queries leave out every other value.
+     */
+    public static final String FAVORITE_YES = "y";
 
     MySharedPreference mySharedPreference;
 
@@ -238,7 +244,7 @@
 
         // Keeps only rows whose favorites value is exactly the lowercase text y. Any other value,
         // such as Y or an empty string, is left out.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME+ " WHERE " + X_P_FVRTS + "='" + "y" + "'";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME+ " WHERE " + X_P_FVRTS + "='" + FAVORITE_YES + "'";
 
 
         Log.d(TAG, "getFvrtAllData: selectQuery "+selectQuery);
@@ -277,6 +283,55 @@
 
 
     /**
+     * Returns the appointments stored under one date, in whatever order SQLite yields. The date is
+     * matched as exact text, so it must use the same format the rows were inserted with. When
+     * favoritesOnly is true, only rows whose favorites value equals FAVORITE_YES are kept.
+     * String.valueOf turns a null date into the text "null", which matches no stored row.
+     */
+    public List<AppointmentDBModel> getDataByDate(String date, boolean favoritesOnly){
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + X_P_DATE + "=?";
+        String[] args;
+        if (favoritesOnly) {
+            selectQuery += " AND " + X_P_FVRTS + "=?";
+            args = new String[]{String.valueOf(date), FAVORITE_YES};
+        } else {
+            args = new String[]{String.valueOf(date)};
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args, null);
+
+        List<AppointmentDBModel> mList = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                AppointmentDBModel e = new AppointmentDBModel();
+
+                e.setX_ID(String.valueOf(cursor.getString(cursor.getColumnIndex(X_ID))));
+                e.setX_P_DATE(String.valueOf(cursor.getString(cursor.getColumnIndex(X_P_DATE))));
+                e.setX_P_TIME(cursor.getString(cursor.getColumnIndex(X_P_TIME)));
+                e.setX_P_TYPE(cursor.getString(cursor.getColumnIndex(X_P_TYPE)));
+                e.setX_P_TEXT(cursor.getString(cursor.getColumnIndex(X_P_TEXT)));
+                e.setX_P_DESC(cursor.getString(cursor.getColumnIndex(X_P_DESC)));
+                e.setX_P_CL_NO(cursor.getString(cursor.getColumnIndex(X_P_CL_NO)));
+                e.setX_P_NT_AS(cursor.getString(cursor.getColumnIndex(X_P_NT_TIME)));
+                e.setX_P_FVRTS(cursor.getString(cursor.getColumnIndex(X_P_FVRTS)));
+                e.setX_P_STUS(cursor.getString(cursor.getColumnIndex(X_P_STUS)));
+
+
+                mList.add(e);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return mList;
+    }
+
+
+    /**
      * Removes every row but keeps the table, so later inserts work without onCreate running again.
      */
     public void deleteDB(){
